The animation cache can only fill one entry at a time, on demand, through `getEntry`. A screen that is about to use a run of consecutive ids stalls on a separate archive read and decode at each first use. I want a way to warm the cache ahead of time for a range of ids in a group, and to learn how many entries were actually loaded.

The warm-up must not push out entries it has just loaded. It must not go past the end of the group. Ids that are already cached must be left alone. `getEntry`'s behaviour must stay exactly as it is.

Today the class has exactly one way to fill the cache. `getEntry(group, id)` looks the id up under the cache lock and returns the entry on a hit. On a miss it takes the archive lock and reads the file with `archive.getFile(group, id, 5 ^ group)`. It then builds an `AnimationDecoder`, decodes the data if there is any, runs `applyDefaults(29424)`, and stores the result under the cache lock. Every miss therefore costs a read and a decode at the moment the caller needs the entry. There is no way to do that work earlier, for example while a loading screen is up.

What is wanted is a preload of a run of ids within one group. It fills the cache with whatever is missing and reports how many entries it really loaded, so a caller can tell a cold cache from a warm one. This belongs in this class because the class already owns the cache, the archive and the rule for turning a file into an entry. Nothing outside it can do this without duplicating that rule.

The first design question is how to avoid two copies of the load logic. The miss path in `getEntry` is self-contained: read under the archive lock, construct, set `activeMode` and `id`, decode when the data is non-null, apply defaults. I will lift exactly that part into a private `loadEntry(group, id)` that returns the finished entry without touching the cache. `getEntry` then calls it and still performs the put itself. `preload` does the same.

The alternative the code suggests is to have `preload` simply call `getEntry` in a loop. That would work, but it would bump `getCount` for every preloaded id, so the counter would no longer mean "requests from users of the cache". It would also hide the difference between a hit and a miss, and I need that difference to return a loaded count. Sharing a loader and keeping the cache steps in the callers gives both methods the same entry construction and keeps the counters honest.

The lock discipline stated in the class comment must survive. Cache access holds the cache's lock, archive reads hold the archive's lock, and never both at once. `loadEntry` only takes the archive lock. `preload` checks the cache under the cache lock, releases it, calls `loadEntry`, and then takes the cache lock again for the put. It also reads the group's file count under the archive lock in a block of its own. No block nests the other lock, so the ordering guarantee still holds and no new deadlock can appear.

Bounding the range needs care in two directions. On the upper end, the cache is an `LruCache` built with a capacity of 64. If a caller asks for more ids than that, the later loads would probably evict the earlier ones. The preload would then have done work that is thrown away before the method even returns. I will introduce a `CACHE_SIZE` constant holding that 64 and build the cache from it. `preload` then limits the number of ids it walks to `Math.min(count, CACHE_SIZE)`. Ids that are already cached may have their recency refreshed by the `cache.get` check, but they are inside the same window. The window never holds more ids than the cache capacity, so the preload probably cannot evict its own results.

The range is also capped at the group's file count, read through `archive.getFileCount(group, 0)`. That is the same call the constructor makes for group 4 to set `groupCount`, so it is probably the number of files in the group. Without that cap, a range running past the end would do more than waste reads. `getEntry` deliberately turns a missing file into a defaulted entry and caches it, so a preload past the end would fill the cache with default entries for ids that do not exist.

On the lower end, a negative `firstId` or a `count` of zero or less returns 0 immediately, with no archive access and no counter change. Negative ids are never meaningful for the archive, and an empty request should be a cheap no-op. For a non-empty range, `preloadCount` is incremented once per call. That matches how `flushCount` and `trimCount` count calls rather than entries. The number of entries actually read is the return value.

Two examples show the outcome. Take a group whose file count is 40 and an empty cache, and call `preload(group, 10, 100)`. The end is first computed as 10 + 64 = 74, then capped to 40. Ids 10 through 39 are read, and the method returns 30. Calling the same thing again returns 0, because every id in that window is now a cache hit. Under the present code the only way to reach that state is 30 separate `getEntry` calls, each bumping `getCount`. Calling `preload(group, -1, 5)` returns 0 and leaves both the cache and `preloadCount` untouched.

The behaviour of `getEntry` must not change at all. After the refactor it still increments `getCount` first, still returns a cached entry on a hit, and on a miss still reads, decodes when data is present, applies defaults and caches. The only difference is that the read and construction happen inside `loadEntry`. The sentence in the comment about missing files needs a small correction: the entry is still cached, but now by the caller of `loadEntry` rather than in the same method. I will reword it so that it stays true. The class comment gains a mention of the preload alongside `getEntry`, `removeEntry`, `flushCache` and `compact`.

There is a benign race, the same one `getEntry` already has. Between the miss check and the put, another thread's `getEntry` may load and store the same id. The later put then replaces it with an equivalent entry. In that case `preload` counts the id as loaded even though another thread also loaded it. That is acceptable for a warm-up figure, and taking both locks to close the gap would break the lock rule.

The constructor, `removeEntry`, `flushCache`, `compact` and the static helpers stay as they are. Callers elsewhere in the program reach this class through `defaultType`, `decodeDefinition`, `metricsFor` and `addPendingRequest`, and through the `activeMode` fields that decoders and `VersionInfo` hold. None of those signatures move. The new constant is private, and `preload` is package-level and `final` like `getEntry`, so existing code compiles unchanged.

A test should pin down several things. For an empty range and a negative start, the result is 0 and `preloadCount` does not change. For a group smaller than the window, the result equals the number of files from `firstId` to the group's end. A request larger than `CACHE_SIZE` loads at most 64 entries. A second identical preload returns 0. After a preload, `getEntry` for an id in the range returns the same instance without a new archive read and still bumps `getCount` by one. A test on a missing file should confirm that `getEntry` still returns and caches a defaulted entry.

@@ -1,15 +1,17 @@
 /**
  * Caches AnimationDecoder entries by id in front of an ArchiveIndex: getEntry returns a cached
- * entry or reads, decodes and stores one, and removeEntry, flushCache and compact act on the same
+ * entry or reads, decodes and stores one, preload does the same ahead of use for a run of ids in a
+ * group, and removeEntry, flushCache and compact act on the same
  * cache. Cache access holds the cache's lock and archive reads hold the archive's lock, never both
  * at once. Static helpers test flag bits, queue a request, decode a SpriteState and pick a map
  * font.
  */
 final class ActiveMode
 {
+    private static final int CACHE_SIZE = 64;
     private ArchiveIndex archive;
     int groupCount;
-    private LruCache cache = new LruCache(64);
+    private LruCache cache = new LruCache(CACHE_SIZE);
     static int getCount;
     static int removeCount;
     static int queueCount;
@@ -24,6 +26,7 @@
     static String[] names = new String[5];
     static int trimCount;
     static int decodeCount;
+    static int preloadCount;
 
     public static void release(int mode)
     {
@@ -130,6 +133,19 @@
                 return entry;
             }
         }
+        AnimationDecoder entry = loadEntry(group, id);
+        synchronized (cache)
+        {
+            cache.put(id, true, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads and decodes one entry from the archive without touching the cache; callers store it.
+     */
+    private AnimationDecoder loadEntry(int group, int id)
+    {
         byte[] data;
         synchronized (archive)
         {
@@ -139,16 +155,12 @@
         entry.activeMode = this;
         entry.id = id;
         // A missing file still yields an entry: decode is skipped, but applyDefaults runs and the
-        // entry is cached.
+        // caller caches the entry.
         if (data != null)
         {
             entry.decode((byte)-63, new StreamBuffer(data));
         }
         entry.applyDefaults(29424);
-        synchronized (cache)
-        {
-            cache.put(id, true, entry);
-        }
         return entry;
     }
 
@@ -175,6 +187,49 @@
         }
     }
 
+    /**
+     * Loads the entries firstId onwards of a group into the cache ahead of use and returns how many
+     * were read; ids already cached are skipped. At most CACHE_SIZE ids are walked, so a preload
+     * never evicts what it has just stored, and the run stops at the group's file count. A negative
+     * firstId or a count of 0 or less returns 0 without reading anything.
+     */
+    final int preload(int group, int firstId, int count)
+    {
+        if (firstId < 0 || count <= 0)
+        {
+            return 0;
+        }
+        int end = firstId + Math.min(count, CACHE_SIZE);
+        int fileCount;
+        synchronized (archive)
+        {
+            fileCount = archive.getFileCount(group, 0);
+        }
+        if (end > fileCount)
+        {
+            end = fileCount;
+        }
+        int loaded = 0;
+        for (int id = firstId; id < end; id++)
+        {
+            synchronized (cache)
+            {
+                if (cache.get(id, -68) != null)
+                {
+                    continue;
+                }
+            }
+            AnimationDecoder entry = loadEntry(group, id);
+            synchronized (cache)
+            {
+                cache.put(id, true, entry);
+            }
+            loaded++;
+        }
+        preloadCount++;
+        return loaded;
+    }
+
     ActiveMode(CheckboxType type, int id, ArchiveIndex archive)
     {
         this.archive = archive;
